When the account a user taps cannot cover the pending payment, the selector shows a dead-end dialog. The dialog says only that funds are short and offers a single "Okay" button. It gives no amounts and no way forward, so the user must guess which other row might work and try again. When the tapped account falls short, the dialog should show the payment amount and that account's available balance. If another account can cover the payment, the dialog should offer to use it in one step. If no account can, the dialog should say so.

Right now `onItemClick` does three things on a tap. It stashes the payment's current account and swaps in the tapped one. It compares `popPayment.amount` against that account's `availableBal`. If the amount is larger, it puts the old account back and shows a dialog. That dialog has one fixed message and a neutral "Okay" button that only dismisses it. If the amount fits, it writes the account to the wallet's `popSendPayment`, marks the row in the adapter and goes back to the send-money screen.

The failure path is the weak spot. The user learns only that the account is short. The dialog does not say by how much, and it does not say whether any other account would work. The code already has everything needed to answer both questions. The payment amount sits on `popPayment`, and the tapped account carries its balance. The sorted `popAccountList` is right there to scan for an account that would pass the same test. Leaving that to the user means more taps, and another dead end each time they guess wrong.

I want the tap rule itself to stay as it is: a payment fails only when `amount > availableBal`, so an amount equal to the balance is accepted. The change is entirely in what happens after the rule says no.

First I pull the success branch out of `onItemClick` into a small method that takes a list position. That method sets `popPayment.account` from the list, mirrors it onto the wallet's `popSendPayment`, calls `setSelectedPosition` and returns to send-money. The normal tap path and the dialog's "use this account instead" button then go through one piece of code. They cannot drift apart on the wallet write the adapter's checkmark depends on, or on the arguments that travel to `PopmoneySendMoneyActivity`.

With that in place, `onItemClick` no longer needs the swap-and-restore dance. The present code assigns the tapped account to `popPayment.account` only to check it, and it has to undo the assignment on failure. I can read the tapped account into a local variable and compare against that. `popPayment.account` is then touched only when a choice is actually made. The outcome is the same as today's restore: after a failed tap, the payment still holds the account it had before.

Next I need a way to find an account that can cover the payment. I scan `popAccountList` in its sorted order and take the first entry whose `availableBal` is at least the amount. I use the same boundary as the tap rule, so the suggestion can never be an account the rule would then reject.

I considered picking the account with the largest balance instead. The list order already encodes the app's preference: Spend, then Reserve, Growth and Checking, with same-type accounts by balance descending. Following that order means the suggestion is the account the user would reach first by scanning down the screen. That order is also why the onStart comment about shared indexing matters, and I extend that comment to cover this lookup. The scan returns a position rather than an account, because the button handler needs the position to mark the right row in the adapter.

I skip the tapped position without special-casing it. It already failed the test, so the scan cannot return it.

The dialog message keeps the existing sentence as its first line, so the familiar wording stays. Below it goes the payment amount and the tapped account's balance, both formatted with `NumberFormat.getCurrencyInstance()` from the standard library. The `>` comparison in the file shows both values are primitive numbers, so `format(double)` accepts them by widening.

If a covering account exists, the message names its `type` and balance and asks whether to use it. The dialog then gets a positive button labelled with that type, which calls the shared selection method with the found position, and a negative "Cancel" button that just dismisses. I include the balance next to the type because two accounts can share a type. If nothing covers the amount, the message says so and asks the user to lower the amount, and only the neutral "Okay" button remains, as today.

Here is a worked case. The sorted list holds Spend at 30, Reserve at 80 and Growth at 120, and the payment is 50. Tapping the Spend row today shows the single sentence with "Okay", and nothing changes. With the new lines, the dialog shows the sentence plus "Payment amount" and "Available balance" lines, formatted for the locale (for example $50.00 and $30.00). It then offers "Use Reserve", because Reserve at position 1 is the first entry with at least 50. Pressing that button sets the payment and the wallet's `popSendPayment` to Reserve, marks row 1 and switches to send-money. This is exactly what tapping row 1 directly would have done.

With the same list and a payment of 500, today's behaviour and the new behaviour differ only in the text. The dialog adds both figures and a line saying no account can cover the amount, keeps the lone "Okay" button, and leaves the payment untouched. With a payment of exactly 80, tapping Spend fails, and the suggestion is Reserve because 80 is not more than 80.

A few edge cases. The button handler runs later than the scan, but the list is only re-sorted in `onStart`, so the stored position still points at the same account while the dialog is up. AlertDialog's buttons dismiss the dialog on their own right after the handler runs, so the positive button that calls `returnToSendMoneyScreen` needs no explicit `dismiss()`. The cancel and okay handlers keep the explicit `dismiss()` the file already uses. I write the listeners as anonymous `DialogInterface.OnClickListener` classes to match the file's style.

The imports need `java.text.NumberFormat`, and `java.util.List` for the local view of the account list. The file header comment describes the tap check and now also mentions the dialog's figures and suggestion. The failure comment in `onItemClick` changes, because nothing is restored anymore.

A test should pin down five things. The success path and the suggestion path leave the local payment, the wallet's `popSendPayment` and the adapter selection identical. The suggestion is the first covering account in sorted order, not the richest one. Equality with the balance counts as covering. When nothing covers, only a neutral button appears and the payment keeps its prior account. And a failed tap never changes `popPayment.account`.

@@ -2,7 +2,9 @@
  * Lets the user pick which account funds a pending payment. onStart sorts the wallet's shared
  * account list in place and hands that same list to the adapter. It then preselects the row whose
  * popId matches the payment passed in the fragment arguments under POP_SEND_PAYMENT. A tap checks
- * the chosen account's available balance against the payment amount. On success it writes the
+ * the chosen account's available balance against the payment amount. When it falls short, a dialog
+ * shows the payment amount and that balance and, if another account can cover the payment, offers
+ * to use that one instead. On success it writes the
  * account to the local payment and to the wallet's popSendPayment, then replaces this fragment
  * with a send-money fragment that carries the updated payment. The host activity must be MainPage,
  * because onResume and the return path cast to it.
@@ -26,8 +28,10 @@
 import com.sytarix.ecommerce.mobile.vw.domain.PopAccount;
 import com.sytarix.ecommerce.mobile.vw.domain.PopSendPayment;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class PopmoneyAccountSelectorActivity extends Fragment implements AdapterView.OnItemClickListener {
@@ -94,8 +98,8 @@
 		popPayment = getArguments().getParcelable(POP_SEND_PAYMENT);
 
 		accountAdapter = new PopmoneyAccountSelectorAdapter(getActivity());
-		// Sorting in place matters: the adapter and onItemClick both index this same list, so a
-		// row position maps to the same account in each.
+		// Sorting in place matters: the adapter, onItemClick and the insufficient-funds suggestion
+		// all index this same list, so a row position maps to the same account in each.
 		Collections.sort(VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList,
 				POP_ACCOUNT_COMPARATOR);
 		accountAdapter.accounts = VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList;
@@ -138,33 +142,78 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		PopAccount previousAccount = popPayment.account;
 		// pos indexes the shared list directly, which works because the adapter shows that same
 		// sorted list.
-		popPayment.account = VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList.get(pos);
+		PopAccount tappedAccount = VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList.get(pos);
 		// Example: an amount of 50 against an availableBal of 30 fails and shows the dialog, while
 		// an amount equal to the balance is accepted.
-		if(popPayment.amount>popPayment.account.availableBal){
-			// Keeps the account the payment had before this tap.
-			popPayment.account = previousAccount;
-			AlertDialog insufficientFundsDialog = new AlertDialog.Builder(getActivity()).create();
-			insufficientFundsDialog
-					.setMessage("The selected account does not have enough funds to cover this payment.");
-			insufficientFundsDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay", new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	            	dialog.dismiss();
-				}
-			});
-			insufficientFundsDialog.show();
+		if(popPayment.amount>tappedAccount.availableBal){
+			// The payment keeps the account it had before this tap; the dialog may offer another.
+			showInsufficientFundsDialog(tappedAccount);
 		}else{
-			// The adapter draws its checkmark from the wallet's payment account, so this write
-			// keeps the list in step. The local popPayment travels in the arguments.
-			VirtualWalletApplication.getInstance().wallet.popUserAccount.popSendPayment.account = popPayment.account;
-			accountAdapter.setSelectedPosition(pos);
-			returnToSendMoneyScreen();
+			useAccountAt(pos);
 		}
 	}
 	
+	// Shared by a normal tap and the dialog's suggestion, so both leave the payment, the wallet and
+	// the adapter in the same state.
+	private void useAccountAt(int pos) {
+		popPayment.account = VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList.get(pos);
+		// The adapter draws its checkmark from the wallet's payment account, so this write
+		// keeps the list in step. The local popPayment travels in the arguments.
+		VirtualWalletApplication.getInstance().wallet.popUserAccount.popSendPayment.account = popPayment.account;
+		accountAdapter.setSelectedPosition(pos);
+		returnToSendMoneyScreen();
+	}
+
+	// Returns the first position, in the sorted display order, whose account can cover the payment
+	// under the same rule as a tap (an amount equal to the balance is enough), or -1 if none can.
+	private int findCoveringAccountPosition() {
+		List<PopAccount> accounts = VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (popPayment.amount <= accounts.get(i).availableBal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showInsufficientFundsDialog(PopAccount tappedAccount) {
+		NumberFormat currency = NumberFormat.getCurrencyInstance();
+		final int coveringPos = findCoveringAccountPosition();
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		StringBuilder message = new StringBuilder();
+		message.append("The selected account does not have enough funds to cover this payment.");
+		message.append("\n\nPayment amount: ").append(currency.format(popPayment.amount));
+		message.append("\nAvailable balance: ").append(currency.format(tappedAccount.availableBal));
+
+		AlertDialog insufficientFundsDialog = new AlertDialog.Builder(getActivity()).create();
+		if (coveringPos >= 0) {
+			PopAccount coveringAccount = VirtualWalletApplication.getInstance().wallet.popUserAccount.popAccountList
+					.get(coveringPos);
+			message.append("\n\nYour ").append(coveringAccount.type).append(" account has ")
+					.append(currency.format(coveringAccount.availableBal))
+					.append(" available. Use it for this payment instead?");
+			insufficientFundsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Use " + coveringAccount.type,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							useAccountAt(coveringPos);
+						}
+					});
+			insufficientFundsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", dismissListener);
+		} else {
+			message.append("\n\nNone of your accounts can cover this amount. Lower the payment amount to continue.");
+			insufficientFundsDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay", dismissListener);
+		}
+		insufficientFundsDialog.setMessage(message.toString());
+		insufficientFundsDialog.show();
+	}
+
 	private void returnToSendMoneyScreen() {
     	// A new fragment replaces this one through MainPage.switchContent, keyed by fragmentId.
     	mContent = new PopmoneySendMoneyActivity();
